The consultation form can send the same consultation twice, and it is vague about what is wrong with the input.

While an upload is running, the submit button, the fields and the sex choice all stay active. A second tap starts another request, and edits made meanwhile do not match what was sent. Validation is also poor. A bad phone number only shows a toast, and a missing name or message gives one generic "must not be empty" toast that does not say which field is meant.

Wanted:
- Each submission goes out exactly once.
- The form stays locked until the server answers, and it is usable again after a refusal or a network failure.
- Name, phone and message are checked in the order they appear on screen.
- The first wrong field is marked and gets the focus, with the same texts as today.

Today the submit path works like this. It first checks that GloableParams.user is set, then validates the phone number with MyTextUtils.isMobileNO and MyTextUtils.isPhone, and then branches on online_consult. onLineConsult and governmentConsult each read the three fields again. Each calls MyTextUtils.isEmpty(name,phone,content), shows R.string.must_not_null if that fails, and otherwise starts an anonymous AsyncTask. Neither method records that a task is running. Nothing on screen changes except the pd.setMessage call in onPreExecute, so the button, the text fields, both radio buttons and both sex labels keep responding.

The first weakness follows from this. Tapping submit twice in quick succession passes every check twice and executes two AsyncTasks with identical arguments. Both reach NetUtils.onLineAdvice or NetUtils.governmentConsult, so the server probably stores two consultations.

There is a quieter variant of the same problem. The sex labels still respond during an upload: tapping tv_onlineconsult_man after submitting sets sex to "0" and checks rb_online_man. The request already carries the old value, so the form now shows something different from what went to the server.

The second weakness is the validation. The phone check runs in onClick, before the emptiness check in the consult methods. Its failure, "请检查号码是否正确", is a toast with no link to the field. The emptiness check reports one shared message for three fields, so the user has to guess whether the name or the message is missing. Neither check moves the focus.

I want one validation routine that both consult methods call. It clears any earlier error marks on et_online_name, et_online_phone and et_online_context. It then checks the fields top to bottom: trimmed name not empty, then phone passing either isMobileNO or isPhone, then trimmed content not empty. The first failure calls setError on that EditText, requests focus there and shows the same text as a toast. The texts stay as they are: getString(R.string.must_not_null) for the two empty cases and "请检查号码是否正确" for the phone.

Keeping the toast alongside setError matters. Users of this screen already get a toast. The error popup only shows while the field has focus, and the toast makes sure the message is seen even if the keyboard covers the field.

I move the phone check out of onClick into that routine instead of leaving it where it is. Otherwise the order would depend on which branch runs, and the phone message would always win over a missing name higher up. The login check stays in onClick, before the branch. That check is about whether a request can be built at all, since both uploads pass GloableParams.user.getUserId(), and it opens a dialog rather than marking a field.

One consequence needs stating. When online_consult is none of "1", "2" or "build", submit used to validate the phone and then do nothing. Now it does nothing without validating either, because validation happens inside the methods those branches call. Nothing is sent in either case, so I accept this.

For the locking I add a boolean field, submitting, and a small method that sets it and enables or disables the related views together. Those views are btn_online_submit, the three EditTexts, rb_online_man, rb_online_woman and the two sex labels. Each consult method sets submitting to true right after validation passes, before execute is called, so a second tap on the main thread sees the flag.

onClick also returns early while submitting is true for every view except iv_menu_left. A disabled view normally fires no clicks, but the guard also covers a click already queued before the button was disabled. The back arrow stays usable so the user can always leave the screen.

I considered folding the two AsyncTasks into one shared method that switches on a target. The two differ in how they report results. onLineConsult shows its own "咨询成功" and only shows the server message on refusal. governmentConsult always shows the server message and calls finish first on success. Merging them would mean reproducing both behaviours behind flags, for a moderate saving. I keep both methods and their public names, and put the new validation and unlock calls into each at the matching points. The existing comments about path and the parameter order stay true.

Unlocking must mirror the existing outcome handling exactly:
- In onLineConsult, a null result shows R.string.net_faild, and a result whose getSuccess is false shows result.getMessage(). Both paths now also unlock the form.
- In governmentConsult, the success branch still calls finish. I add an else that unlocks, and the getMessage toast still follows in both cases.
- A null result there also unlocks.
- On success nothing unlocks, because the screen is closing. That is why the field comment says the flag stays set until the server answers without success.

Edge cases:
- A name of only spaces trims to an empty string and is caught as before, because the original also compared trimmed values.
- A phone of only spaces trims to "", fails both format checks as it did before, and gets the phone message.
- The sex value is never validated, since it always holds "0" or "1" from its default or the listeners.
- Error marks from an earlier attempt do not linger: the routine clears all three before checking, so fixing the name and resubmitting with a bad phone leaves only the phone marked.

Two worked examples.

First, name empty, phone "12" and some content, with a logged-in user and consult "1":
- Today onClick rejects the phone first and shows "请检查号码是否正确" as a toast, with no field marked.
- Afterwards the name is checked first. et_online_name gets the must_not_null text as its error and the focus, and the same text appears as a toast. Nothing is sent in either case.

Second, a valid form with consult "2", tapped twice quickly:
- Today both taps set path to R.string.government_save_url and each runs governmentConsult through to execute, so two tasks run.
- Afterwards the first tap sets submitting and disables the button. The second tap is either never delivered or hits the early return in onClick, so exactly one task runs.
- If that task returns a refusal, the form unlocks and the server message is shown, so the user can correct it and try again.

The file header comment describes the old order, with the phone checked in onClick and nothing said about locking, so I rewrite it to match the new flow. The comment explaining the phone check moves with the check into the new routine, and a short comment in the submit case says where validation now happens.

A test should pin down several things:
- The field order of the error marks.
- That focus lands on the marked field.
- That after a successful first submit, a second submit starts no second request.
- That a failed response, whether null or unsuccessful, re-enables the button and the fields.
- That tapping a sex label during an upload leaves sex unchanged.

For the government and building paths, it should also confirm that path still reaches the request exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, phone, sex and message and submits them to one of two server calls chosen by
  * the "consult" Intent extra. The radio group and the two sex labels keep the sex field in step.
- * Before sending, the submit button requires a logged-in user and a phone number that passes
- * either the mobile or the landline check. A value of "1" goes to onLineConsult, while "2" and
- * "build" each set path to a different URL resource and go to governmentConsult, which sends path
- * along with the form. Both upload on a background thread and close the screen only on success.
+ * The submit button requires a logged-in user; the chosen call then checks name, phone (mobile or
+ * landline) and message in screen order, marking the first wrong field and focusing it. A value
+ * of "1" goes to onLineConsult, while "2" and "build" each set path to a different URL resource
+ * and go to governmentConsult, which sends path along with the form. Both upload on a background
+ * thread with the form locked, close the screen only on success, and unlock it otherwise.
  */
 package com.cyrirex.ruijin.activity;
 
@@ -51,6 +52,11 @@
 	 * Set in onClick just before governmentConsult runs, and read only by it.
 	 */
 	private String path;//政府管理，舆情添加路径
+	/**
+	 * True from the moment an upload starts until the server answers without success; while it
+	 * is set the form is locked and taps other than the back arrow are ignored.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void initView() {
 		
@@ -116,8 +122,30 @@
 		foucusChange(et_online_name);
 	}
 
+	/**
+	 * Locks or unlocks the form around an upload. While busy the submit button, the text fields
+	 * and the sex controls are disabled, so the values sent are the values shown and a second
+	 * tap cannot start another request.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		btn_online_submit.setEnabled(!busy);
+		et_online_name.setEnabled(!busy);
+		et_online_phone.setEnabled(!busy);
+		et_online_context.setEnabled(!busy);
+		rb_online_man.setEnabled(!busy);
+		rb_online_woman.setEnabled(!busy);
+		tv_onlineconsult_man.setEnabled(!busy);
+		tv_onlineconsult_woman.setEnabled(!busy);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While an upload runs only the back arrow responds, so the sex labels cannot change the
+		// form and submit cannot start a second request.
+		if(submitting && v.getId() != R.id.iv_menu_left){
+			return ;
+		}
 		switch (v.getId()) {
 		case R.id.tv_onlineconsult_man:
 			// Tapping a label checks its radio button and sets sex directly, so the label and the
@@ -136,13 +164,8 @@
 				DialogUtil.createUserLoginDialog(this, R.string.advice_must_login);
 				return ;
 			}
-			String phone = et_online_phone.getText().toString().trim();
-			// The number is accepted when it passes either format check, and rejected only when
-			// both checks fail.
-			if(!MyTextUtils.isMobileNO(phone)&&!MyTextUtils.isPhone(phone)){
-				showToast("请检查号码是否正确");
-				return ;
-			}
+			// The fields are checked by onLineConsult and governmentConsult through checkForm,
+			// which marks the first wrong field.
 			if(online_consult.equals("1")){ //在线咨询
 				onLineConsult();
 			}else if(online_consult.equals("2")){ //政府管理舆情
@@ -166,6 +189,44 @@
 	}
 	
 	/**
+	 * Checks the fields in the order they stand on screen: name, phone, then content. The first
+	 * wrong field gets an error mark and the focus, and the same text is shown as a toast. Marks
+	 * left from an earlier attempt are cleared first. Returns true when the form may be sent.
+	 */
+	private boolean checkForm(){
+		et_online_name.setError(null);
+		et_online_phone.setError(null);
+		et_online_context.setError(null);
+		String name = et_online_name.getText().toString().trim();
+		if(name.length() == 0){
+			markError(et_online_name, getString(R.string.must_not_null));
+			return false;
+		}
+		String phone = et_online_phone.getText().toString().trim();
+		// The number is accepted when it passes either format check, and rejected only when
+		// both checks fail.
+		if(!MyTextUtils.isMobileNO(phone)&&!MyTextUtils.isPhone(phone)){
+			markError(et_online_phone, "请检查号码是否正确");
+			return false;
+		}
+		String content = et_online_context.getText().toString().trim();
+		if(content.length() == 0){
+			markError(et_online_context, getString(R.string.must_not_null));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts message on field as an error, moves the focus there and shows the message as a toast.
+	 */
+	private void markError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
+	/**
 	 * 在线咨询
 	 */
 	public void onLineConsult(){
@@ -173,11 +234,12 @@
 		String name = et_online_name.getText().toString().trim();
 		String phone = et_online_phone.getText().toString().trim();
 		String content = et_online_context.getText().toString().trim();
-		// When MyTextUtils.isEmpty reports the fields empty, submission stops with a toast and no
-		// request is sent.
-		if(MyTextUtils.isEmpty(name,phone,content)){
-			showToast(R.string.must_not_null);
+		// When checkForm finds a wrong field, submission stops with that field marked and no
+		// request is sent. Otherwise the form stays locked until the server answers.
+		if(!checkForm()){
+			// checkForm has already marked the field and told the user why.
 		}else{
+			setSubmitting(true);
 			
 			// The form values go in as name, user id, phone, content and sex, matching params[0]
 			// to params[4] in doInBackground.
@@ -203,9 +265,11 @@
 							finish();
 						}else{
 							showToast(result.getMessage());
+							setSubmitting(false);
 						}
 					}else {
 						showToast(R.string.net_faild);
+						setSubmitting(false);
 					}
 					super.onPostExecute(result);
 				}
@@ -223,9 +287,10 @@
 		String phone = et_online_phone.getText().toString().trim();
 		String content = et_online_context.getText().toString().trim();
 		
-		if(MyTextUtils.isEmpty(name,phone,content)){
-			showToast(R.string.must_not_null);
+		if(!checkForm()){
+			// checkForm has already marked the field and told the user why.
 		}else{
+			setSubmitting(true);
 			// The same flow as onLineConsult, plus path as the sixth parameter, so one request
 			// method serves both the government and the building targets.
 			new AsyncTask<String, Integer, CommonJson>() {
@@ -245,10 +310,13 @@
 						// refusal, and on success finish is called before the toast.
 						if(result.getSuccess()){
 							finish();
+						}else{
+							setSubmitting(false);
 						}
 						showToast(result.getMessage());
 					}else {
 						showToast(R.string.net_faild);
+						setSubmitting(false);
 					}
 					super.onPostExecute(result);
 				}
